When the payback banners response is a success, any `[]` or `{}` in the body is turned into `null`, even inside a text value. A banner text containing those characters therefore reaches the screen altered.

Text values and keys should arrive exactly as the server sent them. Arrays and objects that are really empty should still be read as null, including ones written with whitespace between the brackets, which are missed today. Success and error bodies should also be parsed only once each, not again for every type read from them. Error codes, messages and the maintenance handling must stay as they are.

The success branch takes the response body as a string and checks whether it contains `[]` or `{}`. If it does, it calls `replace` on the whole string and puts `null` in place of every match. The comment there says that empty arrays and objects are decoded as null, and that is the intent. The code, however, does something broader, because a text replacement cannot tell JSON structure from the contents of a string literal.

Take the body `{"title":"Buy 1 [] get 1","items":[]}`, with field names chosen only for illustration. Today both occurrences of `[]` match, so the text that gets decoded is `{"title":"Buy 1 null get 1","items":null}`. The second replacement is wanted and the first is damage. Nothing fails, so the altered title is returned inside `ApiResult.Success` as if the server had sent it. Keys have the same problem: a key that contains `{}` is renamed before decoding.

The text match is also too narrow. For `{"items":[ ]}`, neither `contains` call finds anything, so the array stays an empty array. The same data without the space gives null. Whether a field arrives as null or as an empty container should not depend on how the server formats its output, and the comment makes no such distinction.

The cause of both faults is that the replacement happens before the body is parsed. Once the body is a tree of `JsonElement` values, an empty array is a `JsonArray` with no elements and a title is a primitive, so the two can no longer be confused. I therefore parse first, replace the empty containers in the tree, and decode the tree with `decodeFromJsonElement`. The serialization library the code already uses provides all of this.

A regular expression that skips quoted sections would be a smaller change, but I do not want it. It would have to handle escaped quotes and backslashes correctly, and it would also have to accept whitespace between the brackets. That amounts to a second, weaker JSON parser in front of the real one. Custom serializers on the banner model are another option, but they would have to be attached to every field that may arrive empty, in a class that lives elsewhere.

Working on a tree also removes the repeated parsing. A 200 body is currently parsed as text for the `ErrorResponse` check, and then again as either the maintenance body or `MyBannersData`. With the tree in hand, each of those decodes reads the same parsed value. This matters for correctness too, because the meta check and the payload are then certain to see the same cleaned data.

The error branch has the same repetition without the replacement. It decodes `errorBody` as `ErrorResponse`, and for status 521 or meta codes 4016 and 4020 it decodes the same text again into a more specific type. I parse it once there as well. I do not replace empty containers on that side, because the present code does not, and the `data` handed over with those errors should keep its empty arrays and objects.

The replacement itself goes into a small private class that walks the tree. An empty array or object becomes `JsonNull`, a container with contents is rebuilt from its processed children, and every other element is returned untouched. It also has to remember whether it replaced an array or an object, because the code writes one debug line for each kind and I want to keep both. Those lines will now appear only when a real container is replaced, and no longer when the characters merely occur in a title.

Nesting needs care, since a careless walk could collapse more than the text version does. For `{"a":{"b":{}}}`, the present code gives `{"a":{"b":null}}`, because `replace` makes a single pass and the outer object still has a member. The walk must give the same result. It does so because it tests emptiness on the container as parsed, before its children are processed, and a child that becomes null still counts as a child. In the same way `[[]]` becomes `[null]`, not null.

With the new lines, the first example keeps the title `Buy 1 [] get 1` and still yields null for `items`. The second example, `{"items":[ ]}`, now yields null for `items` where it used to yield an empty array. That is a visible change for callers, but it brings this form in line with the compact one. If a model field accepts neither null nor a default, the spaced form will now fail to decode, exactly as the compact form already does.

Bodies with no usable content must end as they do today. A missing 200 body is still read as the text `null`, and a body that is only `{}` becomes null at the root. In both cases the decode as `ErrorResponse` throws, and the same `catch` receives the exception. On the error side, a null error body still becomes an empty string. It now fails in the parse instead of in the first decode, but the parse stands inside the same `try`, so the -2 error is still returned.

I keep using the existing `json` instance for both the parse and the decodes, so lenient input, ignored unknown keys and coerced values apply as before. Coercion matters most here, since it is what lets a null for a non-null field fall back to the field's default. The library honours these settings when it decodes from a tree as well as from text. The choice between the 521 branch, the meta codes and 503 does not move.

The cost is an intermediate tree in memory, plus a rebuilt copy of each container in a 200 body. A banner response is probably small, and one full text parse is saved in exchange, so I accept that. The walk is recursive, which suits the modest nesting a payload like this probably has.

Tests should pin the behaviour through the emitted result. One case needs `[]` and `{}` inside a string value and expects the text unchanged in the success data. Another compares `[]` with `[ ]`, and `{}` with `{ }`, in the same field and expects equal results. A nested case should show that only the innermost empty container becomes null. Finally, a 200 body with meta code 503, a 521 body, a 4016 body and an empty error body should each produce the same error as before.

@@ -4,13 +4,19 @@
  * which comes from a helper on PayBackRepositoryImpl that takes the repository. Error bodies of
  * non-200 responses are decoded as ErrorResponse, and HTTP 521 and the meta codes 401, 4016 and
  * 4020 each get their own error. A 200 body is checked for meta code 503 before it is decoded as
- * MyBannersData, and decode failures become code "-2".
+ * MyBannersData, and decode failures become code "-2". Every body is parsed once into a JSON tree
+ * and decoded from there. In a 200 body the empty arrays and objects of that tree become null,
+ * while the text of string values and keys stays as it was sent.
  */
 package market.repository
 
 import app.errors.ErrorMessages
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import brandi.response.MyBannersData
 import app.model.Result as ApiResult
 import app.model.RootData as ErrorResponse
@@ -18,7 +24,7 @@
 import app.model.dto.AnotherServiceMemberResponse as AnotherServiceErrorBody
 import app.model.dto.MaintenanceResponse as MaintenanceErrorBody
 import logging.AppLogger
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Continuation of [PayBackRepositoryImpl.getPaybackBanners].
@@ -39,18 +45,20 @@
             // catches and ends in the outer one.
             val response = repository.shopApi.getBanners(PayBackRepositoryImpl.getSessionTokenOrEmpty(repository))
             if (response.code() != 200) {
-                // A null error body turns into an empty string, so the decode below fails and the
+                // A null error body turns into an empty string, so the parse below fails and the
                 // -2 error is returned.
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
-                    // This first decode serves the meta lookup; the branches below decode the same
-                    // text again into their own types.
-                    val error = json.decodeFromString<ErrorResponse>(errorBody)
+                    // The text is parsed once. This first decode serves the meta lookup; the
+                    // branches below decode the same tree again into their own types. Empty arrays
+                    // and objects are left alone here.
+                    val errorTree = json.parseToJsonElement(errorBody)
+                    val error = json.decodeFromJsonElement<ErrorResponse>(errorTree)
                     when (response.code()) {
                         // The HTTP status is tested for 521 before any meta code, and the error
                         // keeps "521" as its code along with the full maintenance body.
                         521 -> {
-                            val maintenanceBody = json.decodeFromString<MaintenanceErrorBody>(errorBody)
+                            val maintenanceBody = json.decodeFromJsonElement<MaintenanceErrorBody>(errorTree)
                             ApiResult.Error(
                                 code = "521",
                                 message = error.meta?.message,
@@ -80,7 +88,7 @@
                                     AppLogger.warn("다른 서비스 가입자")
                                     // The error body is decoded again as the member body; this
                                     // error carries a type and data but no meta.
-                                    val body = json.decodeFromString<AnotherServiceErrorBody>(errorBody)
+                                    val body = json.decodeFromJsonElement<AnotherServiceErrorBody>(errorTree)
                                     ApiResult.Error(
                                         code = code.toString(),
                                         message = message,
@@ -105,33 +113,35 @@
                 }
             } else {
                 try {
-                    var bodyStr = response.body() ?: "null"
-                    // Empty arrays and objects are decoded as null
-                    if (bodyStr.contains("[]")) {
+                    // The text is parsed once, and every decode below reads the resulting tree.
+                    val parsedBody = json.parseToJsonElement(response.body() ?: "null")
+                    // Empty arrays and objects are decoded as null. They are replaced in the tree
+                    // and not in the text, so "[]" or "{}" inside a string value is kept.
+                    val replacer = EmptyContainerReplacer()
+                    val bodyTree = replacer.replaceIn(parsedBody)
+                    if (replacer.replacedArray) {
                         AppLogger.debug("[] replace")
-                        bodyStr = bodyStr.replace("[]", "null")
-                    }
-                    if (bodyStr.contains("{}")) {
+                    }
+                    if (replacer.replacedObject) {
                         AppLogger.debug("{} replace")
-                        bodyStr = bodyStr.replace("{}", "null")
                     }
                     // A successful response may still report maintenance in its meta, so the code
                     // is read before the banner payload.
-                    val errorResponse = json.decodeFromString<ErrorResponse>(bodyStr)
+                    val errorResponse = json.decodeFromJsonElement<ErrorResponse>(bodyTree)
                     val code = errorResponse?.meta?.code ?: 0
                     // Unlike the 521 path, only maintenanceBody.data is passed as data.
                     if (code == 503) {
                         AppLogger.warn("서버 점검")
-                        val maintenanceBody = json.decodeFromString<MaintenanceErrorBody>(bodyStr)
+                        val maintenanceBody = json.decodeFromJsonElement<MaintenanceErrorBody>(bodyTree)
                         ApiResult.Error(
                             type = ErrorType.MAINTENANCE,
                             meta = errorResponse.meta,
                             data = maintenanceBody.data,
                         )
                     } else {
-                        // The same string is decoded once more, now as the banner payload wrapped
+                        // The same tree is decoded once more, now as the banner payload wrapped
                         // in Success.
-                        val data = json.decodeFromString<MyBannersData>(bodyStr)
+                        val data = json.decodeFromJsonElement<MyBannersData>(bodyTree)
                         ApiResult.Success(data)
                     }
                 } catch (e: Exception) {
@@ -153,3 +163,46 @@
         }
     )
 }
+
+/**
+ * Replaces the empty arrays and objects of one parsed body with [JsonNull].
+ *
+ * Only the structure is looked at, so a string value or a key keeps its text whatever characters
+ * it contains. Use a new instance for each body, because it remembers what it has replaced.
+ */
+private class EmptyContainerReplacer {
+    /** True once at least one empty array has been replaced. */
+    var replacedArray = false
+        private set
+
+    /** True once at least one empty object has been replaced. */
+    var replacedObject = false
+        private set
+
+    /**
+     * Returns [element] with every empty array and object replaced, [element] itself included.
+     * A container whose children all become null is not empty and stays in place.
+     */
+    fun replaceIn(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> replaceInArray(element)
+        is JsonObject -> replaceInObject(element)
+        // Strings, numbers, booleans and null are kept as they are.
+        else -> element
+    }
+
+    private fun replaceInArray(array: JsonArray): JsonElement {
+        if (array.isEmpty()) {
+            replacedArray = true
+            return JsonNull
+        }
+        return JsonArray(array.map { replaceIn(it) })
+    }
+
+    private fun replaceInObject(obj: JsonObject): JsonElement {
+        if (obj.isEmpty()) {
+            replacedObject = true
+            return JsonNull
+        }
+        return JsonObject(obj.mapValues { (_, value) -> replaceIn(value) })
+    }
+}
